A date axis read from chart XML takes whatever children arrive, in any order, and says nothing about a broken structure. A missing axis id or crossing axis just leaves a null field, a repeated child silently replaces the earlier one, both crossing children can be set together, and a tick time unit can arrive without its amount. Code that uses the axis cannot tell a sound one from a damaged one. Once an axis has been read, callers should be able to ask what is wrong with its structure and get readable messages. Reading must stay as lenient as today.

The record for a date axis is deliberately forgiving. Each known child name gets a fresh record, which is stored in its field and returned so that the child can fill itself. The class comment says outright that children are accepted in any order and that a child that never appears leaves its field null. That is a sensible way to read files written by many producers, but it means part of the evidence of a malformed axis is gone by the time anybody looks at the fields.

Some of that evidence can be rebuilt from the outside and some cannot. A null `axId` is visible to any caller who knows that the child is required. A repeated `title` is not visible at all, since the comment at the top of `getHandlerWithSetMember` states that repeating a child replaces the record read earlier. Order is lost in the same way, because separate fields carry no trace of which was set first. So the record itself has to remember something while it is reading.

What it needs to remember is small: the known child names in the order they came, repeats included. A private list, `childrenRead`, covers that. I add to it at the very start of `getHandlerWithSetMember`, in one place, instead of in every branch. One line per branch would be easy to forget the next time a child is supported, and it would blur branches that currently do one simple thing each.

Not every name belongs in that list. A name the axis does not know ends in the unchecked exception at the bottom of the method, and that must go on happening with the same text. I therefore record a name only when `CHILD_SEQUENCE` contains it. If some caller catches the exception and carries on with the axis, the list then holds only names that have a position, and the order check never has to deal with an unknown one.

The expected order goes into a constant list of names, which serves both as the filter and as the source of positions. It follows the order the chart schema gives for a date axis, starting with `axId` and ending with `extLst`. The cost is a second place that has to know the child names. I accept that, because the order is information the present code does not hold in any form it can check, and a plain list is easy to compare with the schema.

The obvious alternative is to throw as soon as something is out of place, since unknown names already do so. I reject it. Files that load today with a swapped or doubled child would stop loading, and an extractor that can still get useful content out of a slightly wrong chart should do so. It also could not cover missing children, because nothing in `getHandlerWithSetMember` marks the end of the element. A question asked afterwards suits both points.

So the new public method is `findStructureProblems`, returning a list of messages that is empty for a sound axis. It builds the list anew on each call and alters no field, so it can be asked repeatedly. It has to be called after the whole element has been read, otherwise children still to come are counted as missing; the method comment says so. Strings are enough here, since the messages name the child concerned in the same style as the existing exception text.

Four children are treated as required: `axId`, `scaling`, `axPos` and `crossAx`. I test the fields rather than the recorded names, so an axis whose public fields are set directly by code is judged fairly too. Such an axis has an empty `childrenRead`, which simply means that the order and repeat checks have nothing to say about it. The plot area creates its axes with the no-argument constructor and keeps them in a list, and both uses are unaffected because I declare no constructor.

The order check walks the recorded names and keeps the furthest position reached together with the name that reached it. A name with a smaller position is reported as coming after that furthest name, and the furthest position stays where it was, so one early stray can produce a message for each child that follows it too late. A repeat is recognised because its first index in the list is smaller than the current one. It gets its own message and skips the order test, so it is not reported twice for one fault.

The two crossing children need care. They are alternatives for one place, yet the present comment notes that both fields are set if both appear. If they had different positions in the walk, `crossesAt` followed by `crosses` would yield an order complaint suggesting that swapping them helps, which is wrong. I give `crossesAt` the position of `crosses` for this purpose, and report the pair once, in a separate check that looks at whether both fields are set. Neither field is cleared, so whoever reads them today sees the same values.

The time units are the part most particular to a date axis. The amount lives in `majorUnit` or `minorUnit` and its unit in `majorTimeUnit` or `minorTimeUnit`, so one half can be present without the other. I report only a time unit without an amount: it says months, for instance, but not how many. The schema does permit that, so this is a warning about an incomplete step rather than a breach of the format. An amount alone still gives a usable number, and I leave it unreported.

Take an axis whose children arrive as `axId`, `scaling`, `title`, `axPos`, `crosses`, `crossesAt`, `majorTimeUnit`. Under the present lines all seven fields are set, `crossAx` stays null and nothing is said. Under the new lines the fields end up the same, and the question returns four messages: `crossAx` is lacking, `axPos` comes after `title`, both crossing children are present, and `majorTimeUnit` has no `majorUnit`. With `axId`, `scaling`, `axPos`, `crossAx`, `crossesAt`, the answer is an empty list, although `crosses` is absent.

Only presence and order are examined. A `majorUnit` record that exists but carries a nonsensical value passes, because the value belongs to that child's own record, and I do not want this class to depend on how its children store their contents. The comments beside the crossing and time-unit branches now point to the new question, and the class comment no longer suggests that nothing ever looks at the sequence.

Tests should pin down the two examples above, including the order of the messages, which runs from required children through sequence and crossing to time units. A doubled `title` should give exactly one message, and the field should hold the second record. `crossesAt` before `crosses` should give the message about the pair and no order message. An unknown name should still throw with its present text and leave a later answer unaffected. A freshly created axis should report its four missing children and nothing more.

@@ -2,14 +2,19 @@
  * Holds a date axis read from chart XML as twenty-four optional typed child records. No attributes
  * of the element are read. Each child name passed to getHandlerWithSetMember is matched against
  * the field names, and a new record of that field's type is created, stored and returned so the
- * child's own attributes and children go into it. Children are accepted in any order because no
- * sequence is checked here, and a child that never appears leaves its field null.
+ * child's own attributes and children go into it. Children are accepted in any order, and a child
+ * that never appears leaves its field null. Reading never complains about either; once the element
+ * has been read, findStructureProblems tells what is missing, repeated, misplaced or contradictory.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.chart;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 import com.lanrobex.office.powerpoint.extractor.pptx.dml.CT_ShapeProperties;
 import com.lanrobex.office.powerpoint.extractor.pptx.dml.CT_TextBody;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -45,6 +50,19 @@
     public CT_TimeUnit minorTimeUnit;
     public CT_ExtensionList extLst;
 
+    /**
+     * Known child names in the order the chart schema expects them. crosses and crossesAt are
+     * alternatives for one place, which checkSequence takes into account.
+     */
+    private static final List<String> CHILD_SEQUENCE = Arrays.asList(
+            "axId", "scaling", "delete", "axPos", "majorGridlines", "minorGridlines", "title",
+            "numFmt", "majorTickMark", "minorTickMark", "tickLblPos", "spPr", "txPr", "crossAx",
+            "crosses", "crossesAt", "auto", "lblOffset", "baseTimeUnit", "majorUnit",
+            "majorTimeUnit", "minorUnit", "minorTimeUnit", "extLst");
+
+    /** Known child names in the order they were read, repeats included. */
+    private final List<String> childrenRead = new ArrayList<String>();
+
     @Override
     public void setAttributes(Attributes atts) throws SAXException {
 	}
@@ -52,6 +70,11 @@
 
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
+		// Known names are noted in reading order for findStructureProblems. An unknown name is left
+		// out because it ends in the exception below.
+		if(CHILD_SEQUENCE.contains(name)){
+			childrenRead.add(name);
+		}
 		// The checks run top to bottom and each name hits exactly one branch; repeating a child
 		// replaces the record read earlier.
 		if("axId".equals(name)){
@@ -115,7 +138,7 @@
 			return crosses;
 		}
 		// crosses and crossesAt are separate fields, and both are set if both children appear,
-		// because nothing here makes them exclusive.
+		// because nothing here makes them exclusive; findStructureProblems reports that case.
 		if("crossesAt".equals(name)){
 			crossesAt = new CT_Double();
 			return crossesAt;
@@ -130,6 +153,7 @@
 		}
 		// The three time-unit children create CT_TimeUnit records, while majorUnit and minorUnit
 		// take CT_AxisUnit, so a unit amount and its time unit end up in different fields.
+		// findStructureProblems reports a time unit that came without its amount.
 		if("baseTimeUnit".equals(name)){
 			baseTimeUnit = new CT_TimeUnit();
 			return baseTimeUnit;
@@ -159,4 +183,60 @@
 		throw new RuntimeException("Element 'CT_DateAx' sholdn't have child element '" + name + "'!");
 	}
 
+	/**
+	 * Names what is wrong with the structure of this axis. Call it once the whole element has been
+	 * read; before that, children still to come count as missing. Only the presence and order of
+	 * the children are looked at, not the values inside them.
+	 *
+	 * @return one message per problem, empty when the structure is sound
+	 */
+	public List<String> findStructureProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "axId", axId);
+		checkRequired(problems, "scaling", scaling);
+		checkRequired(problems, "axPos", axPos);
+		checkRequired(problems, "crossAx", crossAx);
+		checkSequence(problems);
+		if(crosses != null && crossesAt != null){
+			problems.add("Element 'CT_DateAx' has both child elements 'crosses' and 'crossesAt'!");
+		}
+		checkTimeUnit(problems, "majorTimeUnit", majorTimeUnit, "majorUnit", majorUnit);
+		checkTimeUnit(problems, "minorTimeUnit", minorTimeUnit, "minorUnit", minorUnit);
+		return problems;
+	}
+
+	private void checkRequired(List<String> problems, String name, ElementRecord child) {
+		if(child == null){
+			problems.add("Element 'CT_DateAx' lacks child element '" + name + "'!");
+		}
+	}
+
+	private void checkSequence(List<String> problems) {
+		int furthest = -1;
+		String furthestName = null;
+		for(int i = 0; i < childrenRead.size(); i++){
+			String name = childrenRead.get(i);
+			if(childrenRead.indexOf(name) < i){
+				problems.add("Element 'CT_DateAx' repeats child element '" + name + "'!");
+				continue;
+			}
+			// crossesAt stands in the place of crosses, so neither has to come before the other.
+			int position = CHILD_SEQUENCE.indexOf("crossesAt".equals(name) ? "crosses" : name);
+			if(position < furthest){
+				problems.add("Element 'CT_DateAx' has child element '" + name + "' after '" + furthestName + "'!");
+			}else{
+				furthest = position;
+				furthestName = name;
+			}
+		}
+	}
+
+	// The schema allows a time unit alone, but it leaves open how many of them make one step.
+	private void checkTimeUnit(List<String> problems, String timeUnitName, CT_TimeUnit timeUnit,
+			String amountName, CT_AxisUnit amount) {
+		if(timeUnit != null && amount == null){
+			problems.add("Element 'CT_DateAx' has child element '" + timeUnitName + "' without '" + amountName + "'!");
+		}
+	}
+
 }
